Updating a position status event changes its status and effective date while the event is still inside its position's in-memory timeline, and the position is never saved afterwards. That timeline is probably kept in effective date order, so an event moved to another date stays at its old place. Anything in the same transaction that walks the timeline, such as the timeline validators that run right after, can then see the statuses in the wrong order. An update should leave the position's timeline in correct order and persist it, just as creating an event does.

Today `updateEvent` loads the event with `findByPrimaryKey` and, when it is found, sets its status, effective date and change reason in place. It then saves the event through `positionStatusTimelineEventDAO.saveOrUpdate` and takes the position from the returned instance. From that position it synchronizes preceptor assignments, runs the validation requests and flags the team. The Javadoc above the method even states that the position itself is not saved.

The weak spot is the in-place change of the effective date. The event is a member of `position.getTimeline()`. That collection is most likely a sorted set keyed on the effective date. `deleteEvent` runs `CollectionUtil.getSequentialDuplicates` directly over it, which only makes sense if it is ordered, and the DAO's `findByPosition` returns a `SortedSet` of the same type. A sorted set places an element when it is inserted and never looks at it again. Change the key of an element that is already inside and the set still holds it at its old place. After that, iteration is out of order, and a lookup or `remove` may not find the element at all.

Here is an example. Say the timeline is ACTIVE on day 1, INACTIVE on day 5 and ACTIVE on day 8, and a user moves the INACTIVE event to day 10. The correct order is now ACTIVE day 1, ACTIVE day 8, INACTIVE day 10. That has two sequential ACTIVE entries, which `POS_NO_SEQUENTIAL_TIMELINE_STATUSES` exists to reject. The in-memory set still iterates ACTIVE day 1, INACTIVE day 10, ACTIVE day 8, and in that order there are no sequential duplicates. The validators only receive the position id, so they probably load the position from the same persistence context and get this very instance with its stale collection. If they do, the bad update passes.

`synchronizePreceptorAssignments` is not hurt by this. It rereads the timeline through `findByPosition`, and a fresh query builds a fresh set in the right order. The validators and anything else later in the transaction get no such protection.

The create path already does this correctly. `createNewEvent` fills in the new event fully before it goes into the timeline. It adds the instance returned by the DAO, not the object it built, and then saves the position with `positionDAO.saveOrUpdate` so the timeline change cascades. `deleteEvent` also takes the event out of the collection before deleting it. Only the update mutates a member of the collection in place.

My fix is to take the event out of `position.getTimeline()` before touching it. The removal happens while the event still carries its old effective date, so the set can find it where it actually sits. Then I apply the status, date and reason, save through the DAO, add the returned instance back into the timeline, and save the position the way `createNewEvent` does. On re-insertion the set places the event by its new date. For the example above, the set then iterates ACTIVE day 1, ACTIVE day 8, INACTIVE day 10, and the sequential-status validator sees the duplicate ACTIVE and throws.

I considered just saving the position at the end without the remove and re-add. That persists the state but leaves the order stale, because saving does not re-sort an already built set. Another option is to rebuild the whole timeline from the DAO after the save. That would discard the instance the position holds and work against the cascade the create path relies on. Removing and re-adding is the smallest change that keeps the collection honest, and it mirrors what the other two operations already do.

To reach the position before mutating the event, I need the event to exist. The current `if (positionStatusEvent != null)` branch never really protected anything. A missing event went on to `saveOrUpdate(null)`, and the code then failed on `newEvent.getPosition()`. So I switch to `findRequiredByPrimaryKey`, which `deleteEvent` uses and which the interactive path already calls on the same id just before `updateEvent`. A caller passing an unknown id now gets that lookup's own failure instead of a NullPointerException further down. That is the only difference a caller could notice, besides the position being saved.

The team is now taken from the saved position, as in `createNewEvent`, instead of walking `newEvent.getPosition()` again. Both lead to the same team. Reading it from the position that was just saved simply keeps the method consistent with the create path. Validation, team flagging and the return of `newEvent` stay exactly as they are, so `checkForPatientMovesAndCreateUpdateEvents` and `updateEventInBatchMode` keep receiving the same saved event. The batch variant calls `updateEvent` directly and gets the fix with no change of its own.

Some edge cases. An update that keeps the same effective date just removes the event and puts it back in the same spot, so nothing changes. An update that moves an event onto the date of another event depends on how the set compares events. If two events with equal dates compare as equal, the add is ignored. That is the same exposure `createNewEvent` already has when it adds an event on an occupied date, and `POS_TIMELINE_NO_ENTRIES_WITH_SAME_EFFECTIVE_DATE` is there for that case. I am not changing that behaviour here. A status-only change is harmless in the same way as an unchanged date.

Saving the position now happens before preceptor synchronization and validation, in the same order as the create path. That ordering does not weaken the rollback story. The Javadoc on `createNewEvent` already leaves undoing writes to the enclosing transaction when a validation throws, and the event itself was already written before validation today.

The comment above `updateEvent` says the position is not saved, and that becomes false. I rewrite it to say that validations always run, that the event is lifted out of the timeline while its sort key changes, and that the position is saved afterwards. I also keep the existing comment about preceptor assignments in place.

A test should pin down the ordering. Start with the three-event timeline above, update the INACTIVE event to day 10, and assert that iterating `position.getTimeline()` after the update yields days 1, 8 and 10 in that order. With real validators wired in, the same scenario should now end in a validation error for sequential statuses. A second test should check that updating an event without changing its date leaves the timeline with the same members in the same order, and that `positionDAO.saveOrUpdate` is called once for the position. A third should assert that an unknown event id fails at the lookup rather than with a NullPointerException.

@@ -218,27 +218,34 @@
     }
 
 	/**
-	 * Unlike createNewEvent, validations always run here and the position itself is not saved.
+	 * Unlike createNewEvent, validations always run here. The event is taken out of its
+	 * position's timeline while its status and effective date change and put back afterwards,
+	 * so the timeline keeps its effective date order, and the position is then saved.
 	 */
 	@Override
 	public PositionStatusTimelineEvent updateEvent(long positionTimelineEventId, PCMMStatus statusLookup, ZonedDateTime effectiveDate, PositionStatusChangeReason scr, UserPrincipal<?> currentUser, Serializable vistaAuthToken) throws ServiceValidationException{
-		PositionStatusTimelineEvent positionStatusEvent = positionStatusTimelineEventDAO.findByPrimaryKey(positionTimelineEventId);
-		if (positionStatusEvent != null) {
-			positionStatusEvent.setStatus(statusLookup);
-			positionStatusEvent.setEffectiveDate(effectiveDate);
-			positionStatusEvent.setStatusChangeReason(scr);
-        }
-
+		PositionStatusTimelineEvent positionStatusEvent = positionStatusTimelineEventDAO.findRequiredByPrimaryKey(positionTimelineEventId);
+		Position position = positionStatusEvent.getPosition();
+
+		// The timeline is ordered by effective date, so the event must not change while it sits
+		// in the collection; it is removed under its old date and added again under the new one.
+		position.getTimeline().remove(positionStatusEvent);
+		positionStatusEvent.setStatus(statusLookup);
+		positionStatusEvent.setEffectiveDate(effectiveDate);
+		positionStatusEvent.setStatusChangeReason(scr);
+
+		// As in createNewEvent, the instance returned by the DAO goes back into the timeline.
 		PositionStatusTimelineEvent newEvent = positionStatusTimelineEventDAO.saveOrUpdate(positionStatusEvent);
-
-		// The position of the saved event drives preceptor synchronization and validation.
-		Position position = newEvent.getPosition();
+		position.getTimeline().add(newEvent);
+
+		// save the position, which will cascade updates to the timeline
+		position = positionDAO.saveOrUpdate(position);
 
 		// the change in the position may have affected the position preceptor assignments
 		// correct them as necessary
 		synchronizePreceptorAssignments(position);
 
-		Team team = newEvent.getPosition().getTeam();
+		Team team = position.getTeam();
 
         // Validate the position
         for (ValidationRequest vr : getValidationRequestsForNewOrUpdate(UserActionType.POSITION_TIMELINE_UPDATE, position)) {
